A cubic spline always runs on along its end tangent once x leaves the knots. That suits some data, but a curve that should settle at its last value drifts away without bound, and a cyclic curve cannot be read past one period. Let whoever builds the spline choose what happens outside the knots: extend as now, stay at the end value, or start over. A repeating curve should pass its seam without a kink when the last row equals the first, and derivatives must agree with the values. Splines built the way they are today must give the same results.

The class comment states the present rule plainly: outside the knot range, values extend along the end tangent. In getValue, an x at or below xs[0] returns ys[0][v] plus the distance times tangents[0][v], and getDerivative returns tangents[0][v] for the same x. There is no setting anywhere that alters this. The constructor takes only the knots and the rows.

That is one reasonable policy out of three. Someone who wants the curve to rest at its end value has to clamp x before every call, and then the derivative is wrong as well: a clamped x lands on the end knot, where getDerivative reports the end tangent although the held value no longer moves. Someone with cyclic data has to wrap x by hand, and that leaves a deeper problem which no caller can fix.

The deeper problem is in the tangents. The first tangent is simply slopes[0][j] and the last is slopes[n - 2][j], each taken from one neighbouring segment. For a cycle these two knots are the same point, so they ought to share one tangent computed from both neighbours, as the inner knots do. Wrapping x outside the class would give continuous values but a visible change of slope at every turn. So the choice has to be known when the tangents are built, which settles where it goes: a constructor argument held in a final field.

I model it as a small nested enum, Ends, with EXTEND, HOLD and REPEAT. Two booleans would permit a meaningless combination, and a setter would be wrong because the tangents depend on the choice. The two-argument constructor stays and delegates with EXTEND. ParsedCurve and the factory in Spline both build the spline with two arguments, so they compile as before and keep the extending behaviour.

For evaluation I want one place that decides where on the curve to read. A private method, fold, returns x untouched for EXTEND or when x already lies within the knots, limits it to the knot range for HOLD, and brings it back by whole periods for REPEAT. getValue then needs only to pass x through it after the single-knot check. A held x arrives exactly at the end knot, where the existing extension formula multiplies a zero distance and yields the knot value, so the formula needs no second variant.

The derivative needs one extra condition. Under HOLD the value is constant strictly outside the knots, so the derivative there must be zero, and that has to be tested before x is moved. Exactly on an end knot there is a corner: the curve arrives with its end tangent and leaves flat. I report the inner tangent there, so the derivative at the knots themselves is the same as for EXTEND. I do not flatten the end tangents for HOLD, because that would alter the shape between the knots, and the choice is only meant to govern what lies outside them.

For REPEAT the seam tangent follows the rule the inner knots already use: flat where the slopes on either side differ in sign or one is zero, otherwise their mean. That expression sits inside the inner loop today. I move it to a static helper, joinSlopes, so the seam and the inner knots cannot drift apart. The arithmetic is the same product test and the same half sum, so inner tangents come out as they do now.

The limiting pass is the trap. It walks the segments one at a time and scales the two tangents of each segment when they are too steep for its slope. The first segment may scale tangents[0] while the last segment leaves tangents[n - 1] alone, or the other way round, and then the seam has two slopes again. After that pass I therefore give both ends whichever tangent is smaller in magnitude. Reducing a tangent toward zero cannot push a segment out of its limit, since a segment's two ratios are not negative and their hypotenuse only shrinks. The flat case works too: zero is always the smaller.

An example shows this. Take knots 0, 1, 2, 3 with a single column 0, 1, -10, 0. The segment slopes are 1, -11 and 10. Today the end tangents are 1 and 10, and both inner ones are 0 because the data turns there. With REPEAT the seam starts at the mean of 10 and 1, which is 5.5. In the first segment the ratio 5.5 exceeds 3, so that tangent is scaled to 3, up to rounding. In the last segment the ratio is 0.55, so it remains 5.5. Taking the flatter leaves 3 on both ends; without that step the curve would reach the seam at slope 5.5 and leave it at 3.

Now read the same data at x = -1. The present code gives 0 + (-1) * 1 = -1 with derivative 1, and EXTEND gives exactly that. HOLD moves x to 0 and returns 0, with derivative 0. REPEAT takes the remainder -1 of a span of 3, adds the span, and reads at 2, which is the knot with value -10. The remainder operator in Java keeps the sign of the left operand, so that correction for negative offsets is essential; without it, everything before the first knot would still be extended.

At exactly x = 3, fold leaves x alone because it lies within the range, so the last row is read rather than the first. With matching rows that makes no difference. If they do not match, a repeating curve jumps at the seam. I considered rejecting such input, but an exact comparison would refuse cyclic data computed with a rounding error in the last digit, and a tolerance would be a guess. The constructor comment states the expectation and the consequence.

A spline with a single knot returns its row before x is folded, and its derivative is 0, so all three choices give the same constant and REPEAT never divides by an empty span. A NaN x is not hidden by HOLD: Math.min and Math.max both pass NaN on, whereas picking an end by comparison would have turned it into a valid looking value.

The class comment has to change with this, since extending becomes the default rather than the only rule. The factory in Spline keeps producing extending curves; whether it should also offer the choice is a separate question, because that probably touches how curve data is described.

Tests should pin the default first: the two-argument constructor and EXTEND agree inside, on and beyond the knots, in value and derivative. For HOLD, check the end values well outside, a zero derivative there and the inner tangent on the knot itself. For REPEAT, check that x and x plus or minus whole spans agree within a small tolerance, including negative x, and that the data above gives equal derivatives at 0 and 3. That last case fails if the seam is not evened out after limiting.

@@ -3,18 +3,47 @@
 /**
  * Monotone cubic (Hermite) interpolation through the knots xs, each with a row of values in ys.
  * xs must ascend. The tangents are limited so that the curve does not overshoot between knots
- * where the data is monotone. Outside the knot range values extend along the end tangent.
+ * where the data is monotone. Outside the knot range the curve follows the chosen {@link Ends};
+ * unless told otherwise, values extend along the end tangent.
  */
 public class CubicSpline extends Spline {
+    /**
+     * What the curve does outside the knot range.
+     */
+    public enum Ends {
+        /**
+         * Values extend along the end tangent.
+         */
+        EXTEND,
+        /**
+         * Values stay at the nearest end knot. Between the knots the curve is the same as for EXTEND.
+         */
+        HOLD,
+        /**
+         * The curve starts over, with the last knot and the first being the same point of the cycle.
+         */
+        REPEAT
+    }
+
+    private final Ends ends;
     private final double[] xs;
     private final double[][] ys; // [n][m]
     private final double[][] tangents; // [n][m]
 
     public CubicSpline(double[] xs, double[][] ys) {
+        this(xs, ys, Ends.EXTEND);
+    }
+
+    /**
+     * A spline with a choice of what happens outside the knots. Ends.REPEAT expects the last row
+     * of ys to equal the first; where it does not, the curve jumps at the seam.
+     */
+    public CubicSpline(double[] xs, double[][] ys, Ends ends) {
         int n = xs.length;
         int m = ys[0].length;
         this.xs = xs;
         this.ys = ys;
+        this.ends = ends;
         double[][] slopes = new double[Math.max(n - 1, 0)][m];
         tangents = new double[n][m];
         for (int j = 0; j < m; j++) {
@@ -25,11 +54,16 @@
                 tangents[0][j] = 0;
                 continue;
             }
-            tangents[0][j] = slopes[0][j];
-            tangents[n - 1][j] = slopes[n - 2][j];
+            if (ends == Ends.REPEAT) {
+                // The last segment runs on into the first, so the seam is a knot like any other.
+                tangents[0][j] = joinSlopes(slopes[n - 2][j], slopes[0][j]);
+                tangents[n - 1][j] = tangents[0][j];
+            } else {
+                tangents[0][j] = slopes[0][j];
+                tangents[n - 1][j] = slopes[n - 2][j];
+            }
             for (int i = 1; i < n - 1; i++) {
-                // Where the data turns, the tangent is flat.
-                tangents[i][j] = slopes[i - 1][j] * slopes[i][j] <= 0 ? 0.0d : (slopes[i - 1][j] + slopes[i][j]) * 0.5d;
+                tangents[i][j] = joinSlopes(slopes[i - 1][j], slopes[i][j]);
             }
             // Fritsch-Carlson: flat segments get flat ends, and steep tangents are scaled back.
             for (int i = 0; i < n - 1; i++) {
@@ -48,7 +82,40 @@
                     }
                 }
             }
-        }
+            if (ends == Ends.REPEAT) {
+                // Limiting goes segment by segment and may leave the seam with two tangents.
+                // The flatter one keeps both neighbours within their limits.
+                double first = tangents[0][j];
+                double last = tangents[n - 1][j];
+                double seam = Math.abs(first) < Math.abs(last) ? first : last;
+                tangents[0][j] = seam;
+                tangents[n - 1][j] = seam;
+            }
+        }
+    }
+
+    /**
+     * The tangent at a knot between two segments. Where the data turns, the tangent is flat.
+     */
+    private static double joinSlopes(double before, double after) {
+        return before * after <= 0 ? 0.0d : (before + after) * 0.5d;
+    }
+
+    /**
+     * The place to read the curve for x: within the knots, unless the ends extend.
+     */
+    private double fold(double x) {
+        double first = xs[0];
+        double last = xs[xs.length - 1];
+        if (ends == Ends.EXTEND || (x >= first && x <= last)) {
+            return x;
+        }
+        if (ends == Ends.HOLD) {
+            return Math.max(first, Math.min(x, last));
+        }
+        double span = last - first;
+        double offset = (x - first) % span;
+        return first + (offset < 0 ? offset + span : offset);
     }
 
     /**
@@ -69,6 +136,7 @@
         if (n == 1) {
             return ys[0][v];
         }
+        x = fold(x);
         if (x <= xs[0]) {
             return ys[0][v] + (x - xs[0]) * tangents[0][v];
         }
@@ -101,6 +169,10 @@
         if (n == 1) {
             return 0;
         }
+        if (ends == Ends.HOLD && (x < xs[0] || x > xs[n - 1])) {
+            return 0;
+        }
+        x = fold(x);
         if (x <= xs[0]) {
             return tangents[0][v];
         }
